The Bluetooth and location event listeners in BTDeviceViewModel repeat the same receiver setup and error handling, differing only in the broadcast action. Keep that setup in one place so the two cannot drift apart. Both public methods and their behaviour must stay as they are.

startBluetoothEventsListening and startLocationServiceEventsListening have the same body. Each builds a LifecycleAwareBroadcastReceiver from the context, the owner and an IntentFilter, passes a lambda that calls checkBluetoothStatus(context), and wraps the construction in a try block whose catch prints the stack trace. The only real difference is the action given to IntentFilter: BluetoothAdapter.ACTION_STATE_CHANGED in one and LocationManager.MODE_CHANGED_ACTION in the other. A later change to the error handling or the callback has to be made twice, and nothing would reveal that one copy was missed.

I move the shared body into a private method that takes the action as a String, and each public method becomes a single call to it. Merging the two public methods into one that takes the action would remove slightly more code, but SettingsMainFragment calls both by name with requireContext() and itself as owner, so their names and parameters have to stay. It would also make the fragment responsible for knowing which broadcasts matter. One receiver with both actions in its filter is another option, but then the two listeners could no longer be started separately.

For startBluetoothEventsListening(context, owner), the present code builds a filter for ACTION_STATE_CHANGED, and the new code builds the same filter because that constant arrives as the action argument. For startLocationServiceEventsListening(context, owner), the filter is likewise still for MODE_CHANGED_ACTION. If the receiver's constructor throws, the exception is still caught and printed in both cases, and the caller sees a normal return. Only the reading of the action constant moves outside the try block, which makes no difference because both are plain platform string constants.

The existing comments on the public methods remain accurate, so only the shared method needs a new one. A test should pin down that each public method reacts to its own action and not to the other's, and that either broadcast leads to checkBluetoothStatus being called with the supplied context.

@@ -332,17 +332,7 @@
      * state change. Any exception during setup is printed and not rethrown.
      */
     fun startBluetoothEventsListening(context: Context, owner: LifecycleOwner) {
-        try {
-            LifecycleAwareBroadcastReceiver(
-                context,
-                owner,
-                IntentFilter(
-                    BluetoothAdapter.ACTION_STATE_CHANGED
-                )
-            ) { checkBluetoothStatus(context) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        listenForStatusChanges(context, owner, BluetoothAdapter.ACTION_STATE_CHANGED)
     }
 
     @SuppressLint("MissingPermission")
@@ -376,13 +366,19 @@
      * Same pattern as the Bluetooth receiver, but triggered by location mode changes.
      */
     fun startLocationServiceEventsListening(context: Context, owner: LifecycleOwner) {
+        listenForStatusChanges(context, owner, LocationManager.MODE_CHANGED_ACTION)
+    }
+
+    /**
+     * Shared setup of both receivers: each broadcast of the given action recomputes the combined
+     * Bluetooth status.
+     */
+    private fun listenForStatusChanges(context: Context, owner: LifecycleOwner, action: String) {
         try {
             LifecycleAwareBroadcastReceiver(
                 context,
                 owner,
-                IntentFilter(
-                    LocationManager.MODE_CHANGED_ACTION
-                )
+                IntentFilter(action)
             ) { checkBluetoothStatus(context) }
         } catch (e: Exception) {
             e.printStackTrace()
